Two of the UI tests leave things behind after they finish: the reported error stays in the static error list, and the shell used for the failed add-on query stays open. Each test should clean up after itself, pass or fail, so later tests start clean.

The error view test reports an ErrorStatus through the service and then checks that RemoteInstallErrorView.errorList contains it. That list is static, and the comment beside the assertion admits that the status stays there for later tests in the same run. The busy wait test has a similar gap: it passes new Shell() straight into the BusyIndicatorWorker constructor and keeps no reference, so nothing in the test can dispose the window. Both checks are sound, but the state they create outlives them.

I want each test to undo exactly what it did, in a finally block, so a failed assertion cleans up too. For the list, I take out only the one status the test added. Clearing the whole list would be just as short, but it would also drop entries the test does not own. For the shell, I hold it in a local and open the try right after creating it, so an exception from the worker's constructor or from work.run() still reaches the disposal. Disposing on the last line of the method would miss those cases.

With the present code, the status for "db1" with code -3 is still in errorList once the test returns; afterwards it is gone, whether or not contains returned true. Likewise, if busy.isDone() is false, the assertion throws and the shell stays open today, while with the finally block the failure is still reported and the shell is disposed.

The assertions keep their meaning: contains is checked before the removal, and isDone is checked while the shell is still alive. The comment about the lingering status becomes false, so it has to explain the removal instead. errorList is probably an ordinary collection, since the test already calls contains on it, so remove with the same object should fit. No extra test seems needed, because the cleanup belongs to the tests themselves.

@@ -135,8 +135,12 @@
 	void reportedErrorIsListed() {
 		ErrorStatus status = new ErrorStatus("db1", IStatus.ERROR, "com.ibm.esupport.remoteinstall", -3, "unreachable", "check the network", null);
 		new ErrorViewServiceImpl().addErrorStatus(status);
-		// errorList is static, so the status stays listed for later tests in the same run.
-		assertTrue(RemoteInstallErrorView.errorList.contains(status));
+		try {
+			assertTrue(RemoteInstallErrorView.errorList.contains(status));
+		} finally {
+			// errorList is static, so the status would stay listed for later tests in the same run.
+			RemoteInstallErrorView.errorList.remove(status);
+		}
 	}
 
 	/** Job: install on the agents of a clicked node; a failed add-on query must end the busy wait. */
@@ -149,11 +153,16 @@
 		when(install.getFeatureService(any(), anyInt())).thenThrow(new RepositoryException("down"));
 		when(clicked.getIsaInstall()).thenReturn(install);
 		Work work = new Work(false, clicked, null, new TreeSet<CASAgent>());
-		BusyIndicatorWorker busy = new BusyIndicatorWorker(work, Display.getDefault(), new Shell());
-		work.setBusyIndicator(busy);
-		// Run on the test thread. isDone must be true even though the query threw.
-		work.run();
-		assertTrue(busy.isDone());
+		Shell shell = new Shell();
+		try {
+			BusyIndicatorWorker busy = new BusyIndicatorWorker(work, Display.getDefault(), shell);
+			work.setBusyIndicator(busy);
+			// Run on the test thread. isDone must be true even though the query threw.
+			work.run();
+			assertTrue(busy.isDone());
+		} finally {
+			shell.dispose();
+		}
 	}
 
 	/** Job: install features on agents; "check all" in the tree's menu selects the agent's features. */
